When a screen's layout lacks a looked-up id, the activity test stops at the first empty View field, so each further gap only shows up on a later run. It also passes a screen that finishes itself on start. One run should report every empty field and every screen that closed itself.

The activity test starts each screen with `setup()`. It then walks the declared fields of the activity and its superclasses up to `RootAct`, and calls `assertNotNull` on each View field. The first null field throws right away. The rest of that class, the rest of the hierarchy and every screen after it in the `LinkedHashMap` go unchecked. If one layout has lost two ids, or two screens each have a gap, the failure names only one field. The next missing one appears only after that is fixed and the test is run again.

The loop also never asks whether the activity is still alive. A screen that dislikes its extras can call `finish()` in `onCreate` after its lookups have run. All its fields would then be filled and the test would pass, although the user would see the screen close. The extras here are hand-built lists, arrays and "_"-joined strings, so a parse that fails this way is a real risk.

I keep the same checks but gather their failures. One list, declared before the screens loop, takes "Class.field" for every null View field. After each screen's walk it also takes "ScreenName finished" when `act.isFinishing()` is true. One `assertTrue` after the loop fails with the whole list as its message. The walk still stops at `RootAct`, and the screen order is unchanged. No check becomes weaker: any field that failed `assertNotNull` before still ends up in the list and fails the test. The finishing check is new, and it can only make the test stricter. Every screen listed is probably meant to stay open after `setup()`, but that still has to be confirmed on a run. `assertNotNull` goes unused in this test, but the import stays.

Take a layout that lacks two ids. Today the message names only the first field found in `getDeclaredFields()` order. With the list, the message reads "Missing or closed: [" followed by both "Class.field" names. Take a screen that finishes on a bad extra while all its fields are set. Today it passes. With the list it fails, and the message names that screen with " finished".

@@ -68,6 +68,9 @@
 		screens.put(ShowPhotoAct.class, intent().putExtra("TREEID", "1").putExtra("PERSONID", "2").putExtra("ISPHOTO", true)
 				.putExtra("INDEX", 0).putStringArrayListExtra(RootAct.ACTIVITY_GOTO_SHOWPHOTO_INFO, new ArrayList<>(Arrays.asList("a.jpg"))));
 		screens.put(TakePhotoButtonsAct.class, null);
+		// Problems from every screen are gathered so one run names them all instead of stopping at
+		// the first.
+		ArrayList<String> missing = new ArrayList<>();
 		for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet())
 		{
 			Intent i = screen.getValue() == null ? intent() : screen.getValue();
@@ -85,12 +88,22 @@
 					{
 						f.setAccessible(true);
 						// A null View field means a lookup found no view with that id in the
-						// layout, and the message names the class and field.
-						assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(act));
+						// layout; the entry names the class and field.
+						if (f.get(act) == null)
+						{
+							missing.add(c.getSimpleName() + "." + f.getName());
+						}
 					}
 				}
 			}
+			// A screen that rejects its extras may finish itself during create even though its
+			// views were found.
+			if (act.isFinishing())
+			{
+				missing.add(screen.getKey().getSimpleName() + " finished");
+			}
 		}
+		assertTrue("Missing or closed: " + missing, missing.isEmpty());
 	}
 
 	/** The home screen hosts the widget: it keeps the views the widget pushes and shows them. */
